The home screen reads today's date only while its view is being built. If the app stays open, or comes back from the background, after midnight on the last day of a month, the month and year labels and the month number behind them still belong to the old month. The same happens when the user changes the device's date or time zone. The labels and the month number should follow the device's date, both while the screen is showing and when the user returns to it. A calendar that names the wrong month misleads its users.

In onCreateView the code takes one Calendar.getInstance(), derives year and month from it, formats the month name with the MMMM pattern, and writes textCurrentYear and textCurrentMonth. Those lines depend on the clock, but they run only once per view. A fragment's view normally survives the app going to the background and coming back, so nothing there recomputes the date afterwards. MainActivity creates a HomeFragment on a fresh start or when the user picks a menu item, so simply returning to the app does not build a new one.

Suppose the view is created on 31 March 2025 at 23:50 and the user looks again at 00:10 on 1 April. Under the present lines textCurrentMonth still reads "March 2025" in an English locale and month is still 2. With the new lines the label reads "April 2025" and month is 3. Over New Year the error is larger: a view built on 31 December 2025 keeps "2025" in textCurrentYear and 11 in month, whereas the new lines give "2026" and 0.

There are two separate cases to cover. One is the user coming back to a screen whose view was built earlier, and the fragment's onStart fits that, because it runs on every return as well as the first time. The other is the date changing while the screen is visible, when no lifecycle callback fires. For that case I want the system broadcasts ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The last two matter because a manual clock change or a move to another time zone can also put the device in a different month.

I considered refreshing in onStart alone, which is shorter, but a device left on this screen overnight would still show the old month. ACTION_TIME_TICK would also work, but it wakes the code every minute for a label that changes once a month. Rebuilding the whole view would be wasteful, since only two labels and one number depend on the clock here. So I move the date lines into a private showCurrentMonth and call it from onStart and from a small BroadcastReceiver.

The receiver is registered in onStart and unregistered in onStop. Both callbacks fall between onCreateView and onDestroyView, so binding is valid whenever showCurrentMonth runs, and no registration outlives the visible screen. In onStart I register first and read the date second. If the date changes between the two steps, either the read already sees the new date or the broadcast arrives afterwards, so no change is lost. All three actions are sent by the system, so the receiver does not need to be open to other apps.

Because onStart always follows onCreateView before the user can interact with the screen, onCreateView no longer needs its own copy of the date lines. Keeping a call there would only do the same work twice on first display. The label format, the MMMM pattern and the zero-based value in month stay as they are. The one difference is that month gets its value in onStart instead of onCreateView, and is assigned again on later starts and broadcasts. It is a public property, but MainActivity only constructs the fragment, so this should not affect it. The value is probably what gets passed on when the month label is tapped, and in that case the tap follows the new month too.

The data behind homeViewModel is a separate matter. It probably depends on the year as well, so whether it should reload at New Year still has to be checked in that class. I leave it alone here, because the labels can be corrected without it.

A test should start the fragment with the clock at the end of December, stop it, move the clock to 1 January and start it again, then expect the new year in both labels and 0 in month. A second test should call the receiver's onReceive while the fragment is started and expect the same result without a restart. It is also worth stopping and starting the fragment several times, to pin down that each registration is matched by one unregistration.

@@ -7,7 +7,10 @@
  */
 package com.miridor.panchangcalendar.ui.home
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +45,13 @@
 
     private lateinit var homeViewModel: HomeViewModel
 
+    // Registered only between onStart and onStop, so binding is valid whenever it runs.
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            showCurrentMonth()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,15 +63,6 @@
         _binding = FragmentHomeBinding.inflate(inflater, container, false)
         val root: View = binding.root
 
-        val calendar: Calendar = Calendar.getInstance()
-
-        val year: Int = calendar.get(Calendar.YEAR)
-        month = calendar.get(Calendar.MONTH)
-
-        // Pattern MMMM gives the full month name in the device's default locale, such as March.
-        val monthName: String = SimpleDateFormat("MMMM").format(calendar.time)
-        binding.textCurrentYear.text = year.toString()
-        binding.textCurrentMonth.text = "$monthName $year"
         ViewCompat.setNestedScrollingEnabled(binding.rcv, false)
         binding.rcv.isFocusable = false
 
@@ -108,6 +109,37 @@
         return root
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireActivity().registerReceiver(dateReceiver, filter)
+        // Read the date after registering, so that a change in between is not missed.
+        showCurrentMonth()
+    }
+
+    override fun onStop() {
+        requireActivity().unregisterReceiver(dateReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Reads the device's date and updates month and both current-date labels from it.
+     */
+    private fun showCurrentMonth() {
+        val calendar: Calendar = Calendar.getInstance()
+        val year: Int = calendar.get(Calendar.YEAR)
+        month = calendar.get(Calendar.MONTH)
+
+        // Pattern MMMM gives the full month name in the device's default locale, such as March.
+        val monthName: String = SimpleDateFormat("MMMM").format(calendar.time)
+        binding.textCurrentYear.text = year.toString()
+        binding.textCurrentMonth.text = "$monthName $year"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the binding because the fragment can outlive its view; later reads of binding
